Creating a folder stores the typed name exactly as submitted, apart from rejecting blank input. A name with accidental leading or trailing spaces, a pasted name ending in a newline, or one with tabs or repeated spaces inside becomes a folder whose name looks odd in the listing and differs from another folder that looks identical. A name made only of invisible control characters is accepted too. Submitted names should be tidied before the folder is created: no surrounding whitespace, and single spaces between words. A name with nothing visible left should get the existing "cannot be blank" error.

Today `invoke` receives the dialog text as `folderName` and runs only one check on it: `kotlin.text.StringsKt.isBlank`. If the text is blank, the error string `R.string.folder_name_cannot_be_blank` goes on `tietText` and the dialog stays open. Otherwise the dialog is dismissed and `CreateFolderCoroutine` is launched with `folderName` untouched. So "  Work \t Notes\n" passes the check and is created with its spaces, tab and newline intact. "\u0007" is not blank by Kotlin's definition, because the bell character is neither whitespace nor a space character, so it becomes a folder with an invisible name.

The fix belongs in this class because this is where the submitted text first becomes a folder name. I want one normalisation step that runs before validation, and both the validation and the launch should use its result. The file suggests two shortcuts. One is `String.trim()`, but Java's trim drops only characters up to U+0020 and leaves inner runs alone. The other is `replaceAll("\\s+", " ")`, but Java's `\s` covers only ASCII whitespace by default. Either would disagree with `isBlank`, which uses Kotlin's broader idea of whitespace, so some inputs would pass the blank check and still keep odd characters.

So I write a small static helper, `normalizeFolderName`, that walks the string once. It treats every character for which `kotlin.text.CharsKt.isWhitespace` or `Character.isISOControl` is true as a separator. It appends a single space only when a separator run is followed by a visible character and something has already been written. That drops leading and trailing runs and collapses inner ones in a single pass. The whitespace test is the one Kotlin's `isBlank` is built on, so anything that `isBlank` rejected today still comes out empty. The blank check then becomes `normalizedName.isEmpty()`. I leave the helper package-private so a test can call it directly without a fragment or dialog.

Two examples. For "  Work \t Notes\n" the present lines create a folder named exactly that string. The new lines produce "Work Notes" and pass it to `CreateFolderCoroutine`. For "\u0007" the present lines create a folder. The new lines normalise it to "", show the existing blank error and keep the dialog open. Input such as "   " is rejected under both the present and the new lines, with the same message.

Edge cases: the empty string still ends up on the error path. Surrogate pairs are neither whitespace nor ISO control, so they are copied through unchanged and emoji names survive. A name with a single inner space, such as "Work Notes", comes out unchanged. The error path itself, including the `throwUninitializedPropertyAccessException("binding")` fallback, stays as it is, and so does dismissing the dialog before the launch. The only caller-visible change is which string reaches the view model and which inputs count as blank. The caller that assigns this action to `dialog.onConfirm` constructs it with the same three arguments and needs nothing new.

The header comment says that a blank name leaves the dialog open and any other name starts creation. Both statements become imprecise, so I rewrite the comment to describe the tidying and to say that the tidied name is what gets created. I also rewrite the inline comment about blank input so that it describes emptiness after normalising. Whether the view model or the repository trims names again on its side still has to be checked. If it does, this step is harmless but redundant.

A test should pin down the helper directly. Leading and trailing whitespace goes away. Mixed inner runs of spaces, tabs and newlines become one space. A lone control character or non-breaking space yields "". Ordinary names, including ones with non-ASCII letters, come back identical. At the action level, a whitespace-only submission should leave the dialog shown with the error set, and a padded name should reach `CreateFolderCoroutine` in its tidied form.

@@ -1,6 +1,8 @@
 /*
- * Handles the text submitted from the folder-name input dialog. A blank name leaves the dialog
- * open with an error on its field. Any other name closes the dialog and starts folder creation
+ * Handles the text submitted from the folder-name input dialog. The name is first tidied: leading
+ * and trailing whitespace is dropped, and every run of whitespace or control characters inside it
+ * becomes a single space. A name that is empty after tidying leaves the dialog open with an error
+ * on its field. Any other name closes the dialog and starts folder creation, with the tidied name,
  * under the given parent as CreateFolderCoroutine, in the view model's scope on its main
  * dispatcher.
  */
@@ -34,13 +36,37 @@
       this.folderId = parentFolderId;
    }
 
+   /**
+    * Trims the name and collapses each run of whitespace or control characters inside it into a
+    * single space, so that e.g. "  Work \t Notes\n" becomes "Work Notes". Whitespace is judged as
+    * kotlin.text.CharsKt.isWhitespace judges it. The result is empty if the name holds nothing else.
+    */
+   static String normalizeFolderName(String folderName) {
+      StringBuilder builder = new StringBuilder(folderName.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < folderName.length(); i++) {
+         char c = folderName.charAt(i);
+         if (kotlin.text.CharsKt.isWhitespace(c) || Character.isISOControl(c)) {
+            pendingSeparator = builder.length() > 0;
+            continue;
+         }
+         if (pendingSeparator) {
+            builder.append(' ');
+            pendingSeparator = false;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
       String folderName = (String) obj;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderName, "folderName");
-      // Blank means empty or only whitespace, e.g. "" or "   ". Such input returns early, so
-      // nothing is created.
-      if (!(!kotlin.text.StringsKt.isBlank(folderName))) {
+      String normalizedName = normalizeFolderName(folderName);
+      // Empty after normalizing means the input held only whitespace or control characters, e.g.
+      // "", "   " or "\t\n". Such input returns early, so nothing is created.
+      if (normalizedName.isEmpty()) {
          String errorMessage = this.host.getString(R.string.folder_name_cannot_be_blank);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.folder_name_cannot_be_blank)");
          InputDialogFragment inputDialogFragment = this.dialog;
@@ -60,7 +86,7 @@
       NotesListingViewModel viewModel = folderListFragment.getViewModel();
       long parentFolderId = this.folderId;
       viewModel.getClass();
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.main(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateFolderCoroutine(viewModel, folderName, parentFolderId, null));
+      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.main(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateFolderCoroutine(viewModel, normalizedName, parentFolderId, null));
       return Unit.INSTANCE;
    }
 }
